When a GIF banner's download fails, its page stays empty for as long as the banner is shown. The GIF view only gets content on success, and errors are silently ignored. Users should see the banner's icon as a still image in that case, and clicking it should work exactly as it does for the GIF. That way a network hiccup does not leave a blank slot in the carousel.

For an icon ending in ".gif", instantiateItem inflates the GIF layout and looks up the GifView. If the cached file is missing, it starts DownloadManager.download. Only onSuccess does anything: it calls setGifPath with the saved file. onError has an empty body, so after a failed download the page is whatever the empty GifView draws, which is nothing. The comment above the download call even says so. Non-GIF icons never have this problem, because ImageLoader shows its loading_big placeholder and handles failures itself.

The natural fallback is the path the file already uses for plain banners: an ImageView with FIT_XY, filled by ImageLoader.getInstance().displayImage(bannerBean.icon, ..., ImageLoderConfigUtils.loading_big). ImageLoader can decode a GIF URL as a still frame, and if even that fails, the placeholder is still better than a blank page. I could swap the page out for a plain ImageView instead. But instantiateItem has already returned the view, and that view is the key isViewFromObject compares against, so replacing it after the fact would confuse the ViewPager. Instead, I wrap the inflated layout in a FrameLayout created in code and return that frame as the page. On error, the fallback ImageView is added on top of it at full size. The frame is what gets added to the container and returned, so destroyItem still removes the same object, and the reference comparison in isViewFromObject keeps holding. Inflating with a null root stays as it is. FrameLayout's default child params are match-parent, so the GIF layout still fills the page. FrameLayout needs a new import.

Clicks must keep the GIF page's routing, which is based on whether pathurl is non-empty. That differs from the plain-image routing based on taskstypes. So the fallback's listener calls imageView.performClick() on the GifView instead of duplicating either rule. The GifView's listener is set right after the download call, long before anyone can tap, so performClick always reaches it. The comment that claims the error callback is empty becomes false, so I rewrite it. The cancel and finish callbacks stay empty.

Edge cases. If the file already exists, nothing changes: no download, no fallback. The xutils callbacks are probably delivered on the main thread, so creating and adding views in onError should be safe. If the page was already destroyed when the error arrives, the fallback is added to a detached frame, which is harmless. onError fires at most once per download, so only one fallback view can be stacked. Both callers simply construct the adapter with an activity and a list, so they need no changes.

As an example, take a banner whose icon ends in ".gif", whose file is not cached, whose download errors, and whose pathurl is non-empty. Today the page shows nothing, and a tap only works if it lands on the GifView's own bounds. After the change, the page shows the icon stretched over the whole frame, and a tap anywhere calls PageJumpUtils.jumpByUrl with pathurl. With an empty pathurl, it calls TaskUtils.OnItemHallClick(bannerBean, context, "", ""). A test should check that the returned page is a FrameLayout containing the inflated layout. It should also check that a simulated onError adds exactly one ImageView child, and that clicking that child triggers the GIF route.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.melvilia.tool.MelviliaTool;
@@ -61,7 +62,11 @@
         // never runs on a null reference and such entries take the plain-image path.
         String gifUrl = "" + bannerBean.icon;
         if (gifUrl.endsWith(".gif")) {
+            // The GIF layout sits in a frame so a still image can be laid over it if the download
+            // fails. The frame is the page that is added, returned and later removed.
+            final FrameLayout page = new FrameLayout(context);
             final View view = LayoutInflater.from(context).inflate(R.layout.fragment_hall_gif_layout, null);
+            page.addView(view);
             final GifView imageView = view.findViewById(R.id.gif_view);
             // The cache path joins the download directory and the file name taken from the URL, so
             // a later page for the same GIF finds the file and skips the download.
@@ -71,8 +76,8 @@
                 imageView.setGifPath(gifPath);
             } else {
                 // The download is asynchronous, and the GIF view shows nothing until onSuccess
-                // sets the saved file's path. The error, cancel and finish callbacks have empty
-                // bodies.
+                // sets the saved file's path. On error the icon is shown as a still image over
+                // the frame instead. The cancel and finish callbacks have empty bodies.
                 DownloadManager.download(bannerBean.icon, gifPath, new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
@@ -81,7 +86,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ImageView fallbackView = new ImageView(context);
+                        fallbackView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        fallbackView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reuse the GIF page's own click routing.
+                                imageView.performClick();
+                            }
+                        });
+                        page.addView(fallbackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ImageLoader.getInstance().displayImage(bannerBean.icon, fallbackView, ImageLoderConfigUtils.loading_big);
                     }
 
                     @Override
@@ -107,8 +122,8 @@
                     }
                 }
             });
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
         // For a non-GIF icon, an ImageView is built in code to fill the page, and FIT_XY stretches
         // the image to the page bounds.
